The country picker's search result list shows each matching country's name and dialling code, but nothing shows why a row matched. When a short query such as "an" matches dozens of countries, the user has to read every name to find the match. The list should be able to bold every place where the typed text appears in a name or dialling code, ignoring case. Screens that set results without a query must keep working exactly as they do today, and clearing the results should also clear any highlighting.

The adapter keeps its own copy of the search results. `setData` replaces that copy and `clearData` empties it, and both trigger a full redraw. `onBindViewHolder` writes `entity.getCountry()` into the name view and `entity.getMobile_prefix()` into the code view as they are. The adapter never learns the text the user typed, so it has no way to show which part of a row caused the match. That is the gap. A search result list that does not mark the match makes the user scan every row, and short queries match a lot of countries.

The query has to come in with the results. It is only meaningful for the list it produced, and if it were passed at a different time, the highlighted text and the shown rows could disagree. So I am adding a second form of `setData` that takes the list and the query together. The existing one-argument `setData` keeps its signature and delegates with a null query. `SelectCountryActivity` calls `setData(searchResults)` and `clearData()`, so both calls keep compiling and keep showing unhighlighted rows until the activity is changed to pass its query. That follow-up belongs to the activity. It probably already has the query string close to where it builds `searchResults`.

A separate setter for the query is the obvious alternative, since the adapter already has a setter for its listener. I am not doing that. A setter would need its own redraw, and a caller could set the query and the results in either order, which gives a frame with the new query highlighted on the old rows. Setting both in one call with one `notifyDataSetChanged` avoids that.

The query is stored in a new private field. Null means "highlight nothing". A helper trims the incoming text and turns a null or blank query into null, so leading or trailing spaces typed by the user do not stop a match, and a query of only spaces does not try to highlight anything. `clearData` also sets the field back to null. Otherwise, the query from an earlier search would stay in the field after clearing, though rows added later through the one-argument `setData` would not show it, because that form passes null anyway. Resetting in `clearData` keeps the two emptying paths consistent, as the existing comment already promises ("the same as clearData").

For the matching I use `String.regionMatches` with `ignoreCase` set to true, moving one character at a time along the text. I considered lower-casing both strings and using `indexOf`. The trouble is that `toLowerCase` can change a string's length for some characters, depending on the locale, and then the indices found in the lower-cased copy would no longer point at the same characters in the original text. `regionMatches` compares in place on the original text, so the span boundaries are always valid offsets into what the TextView displays.

Every non-overlapping occurrence is bolded, not just the first. After a match, the scan jumps past it. After a miss, it moves on by one. The loop runs while `start + length` does not exceed the text length, so the last possible match position is still checked and no span can run past the end. The bolding uses a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold is chosen over a colour span because it needs no colour resource and works with any theme the row layout uses. All of these come from the Android framework the file already builds against, and the four imports are added.

The `SpannableString` is only created on the first hit. When there is no query or nothing matches, the helper returns the original string unchanged, so rows without a match need no extra object and bind exactly as before. A null country name or prefix is also returned as is. `setText` then receives the same null it receives today, through the same `CharSequence` overload, so its behaviour does not change.

The prefix gets the same treatment as the name. A user searching by dialling code probably types digits, with or without the plus sign. Matching is a plain substring match, so "86" against a prefix of "+86" bolds positions 1 to 3, and "+86" bolds the whole code. This assumes `getMobile_prefix()` returns a String, which its direct use with `setText` suggests. That is probably the case, but it is worth confirming on the entity.

Two examples. With the query "an" and a row for "Japan" with "+81", the current code shows plain "Japan" and plain "+81". The new code checks each position. "Ja", "ap" and "pa" miss, and "an" at index 3 matches, so characters 3 to 5 are bold and the prefix stays plain. With the query " AN " and "Canada", the trimmed query is "AN". It matches "an" at index 1 ignoring case, so characters 1 to 3 are bold. The scan then continues at index 3, where "ad" does not match, and stops once `start + 2` would exceed 6. The current code shows "Canada" unchanged.

The click handling is untouched. The entity is still captured per bind and the listener is still read at tap time. Only the text shown in the two views changes, so taps report the same `CountryDetailEntity` as before.

Some comments need updating to match. The header comment and the class Javadoc describe each row as name plus dialling prefix, so they now mention the bolding. The one-argument `setData` Javadoc now says that nothing is highlighted. The new field and helpers get short comments in the same style as the rest of the file.

A test should check the following. A null query, a blank query and a whitespace-only query all leave the bound text identical to the entity's string. A case-differing query bolds the right range. Repeated occurrences each get a span, and overlapping candidates such as "aa" in "aaa" give one span. A match at the very end of the text is found. `clearData` followed by the one-argument `setData` shows no bolding. A null country name still binds without throwing.

@@ -1,11 +1,16 @@
 /*
  * Shows the countries of a search result from its own list, which setData replaces and clearData
- * empties, each followed by a full redraw. Each row shows the country name and dialling prefix. A
- * tap passes that country to the listener set by setOnCountryClickListener.
+ * empties, each followed by a full redraw. Each row shows the country name and dialling prefix,
+ * with every match of the search query given to setData shown in bold. A tap passes that country
+ * to the listener set by setOnCountryClickListener.
  */
 package com.brivatix.forum.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,8 @@
 import java.util.List;
 
 /**
- * The countries matching the search on the country picker: name and dialling code; a tap hands
- * the country to the listener.
+ * The countries matching the search on the country picker: name and dialling code, with the
+ * matched part of the query in bold; a tap hands the country to the listener.
  */
 public class CountrySearchAdapter extends RecyclerView.Adapter<CountrySearchAdapter.CountryHolder> {
 
@@ -40,6 +45,11 @@
      * May be null, and taps then do nothing.
      */
     private CountrySearchClickListener listener;
+    /**
+     * The search text whose matches are shown in bold in each row, or null when nothing is
+     * highlighted. Kept trimmed, so stray spaces around the query don't stop a match.
+     */
+    private String query;
 
     public CountrySearchAdapter(Context context) {
         this.context = context;
@@ -49,18 +59,28 @@
         this.listener = listener;
     }
 
-    /** Shows these countries in place of the ones shown. */
+    /** Shows these countries in place of the ones shown, with nothing highlighted. */
     public void setData(List<CountryDetailEntity> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Shows these countries in place of the ones shown and bolds every place where the query
+     * appears in a name or dialling code, ignoring case. A null or blank query highlights nothing.
+     */
+    public void setData(List<CountryDetailEntity> list, String query) {
         countries.clear();
         // A null list leaves the adapter empty, the same as clearData.
         if (list != null) {
             countries.addAll(list);
         }
+        this.query = normaliseQuery(query);
         notifyDataSetChanged();
     }
 
     public void clearData() {
         countries.clear();
+        query = null;
         notifyDataSetChanged();
     }
 
@@ -75,8 +95,8 @@
         // Captured per bind, so the click handler reports the country this row showed when it was
         // bound.
         final CountryDetailEntity entity = countries.get(position);
-        holder.name.setText(entity.getCountry());
-        holder.code.setText(entity.getMobile_prefix());
+        holder.name.setText(highlight(entity.getCountry()));
+        holder.code.setText(highlight(entity.getMobile_prefix()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +106,41 @@
                 }
             }
         });
+    }
+
+    /** Trims the query and turns a null or blank one into null, meaning no highlighting. */
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every non-overlapping match of the current query in bold, ignoring
+     * case, or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
